The needle dial misbehaves whenever something falls outside its scale. A value beyond either end swings the needle past the end of the arc, and far enough out it wraps round and points at an ordinary-looking reading: 1000 on a 0–300 dial reads about 227. Zones reaching past the ends are painted beyond the scale, and a very wide one can wrap round and cover the whole ring. Nothing should ever be drawn off the scale. An off-scale value should pin the needle at the nearer end and clearly show that it is off the scale, and by how much.

Today drawMeter turns every number straight into an angle with angle(v), which is START + SWEEP * (v - lowestValue) / (highestValue - lowestValue). The scale runs from 160° down to 20°, but nothing holds the result inside that band. The needle is drawn from angle(value), and each zone is filled with fillArc from angle(from) across a2 - a1 degrees. Both accept any double.

Take the demo dial with range -10..10 and value 15. The needle angle is 160 - 140 * 25 / 20 = -15°, which is below the horizontal at the right. The needle is drawn after the fillRect that blanks everything under cy, so it shows into the caption strip. With value 1000 on the 0..300 dial the angle is 160 - 140 * 1000 / 300 ≈ -306.7°. Cosine and sine do not care about whole turns, so that is the same direction as about 53.3°, and the needle sits on the scale where it seems to read roughly 228. That is a wrong reading, not merely an ugly one.

Zones fail in the same way. A zone from 250 to 400 on that dial ends at about -26.7°. The part below the horizontal is later painted over by the panel-coloured rectangle, but the slice between 20° and 0° stays coloured beyond the end of the arc. A zone from 300 to 1000 has an extent of about -326.7°, so fillArc runs most of a full turn and fills all of the ring except the stretch from 20° to about 53.3°, hiding the zones drawn before it outside that stretch.

The root cause is the same in all three cases: values are never brought into the range of the scale before they become angles. So I add one private clamp that limits a value to lowestValue..highestValue. The zone loop and the needle go through it. The tick loop already stops at highestValue, so it needs nothing. I leave angle() itself unclamped, because the off-scale marker needs the exact end angles, and a clamp hidden inside angle() would blur what each caller gets. A clamped zone whose two ends come out equal lies wholly off the scale, or is empty, so it is skipped. That also covers the 300..1000 case, which clamps to 300..300. A zone given the wrong way round, with from above to, still works, since fillArc accepts a positive extent just as it accepts the negative one it gets now.

Clamping alone would hide the problem rather than show it: a pinned needle at 300 would look like an honest 300. So when value < lowestValue or value > highestValue I draw a marker at that end. It is a small filled red triangle in the coloured band, at seven eighths of the radius, with its tip on the end angle, pointing along the arc away from the scale. The actual value is printed in red just inside the inner white disc near that end, using the same label() formatting as the scale numbers, so 15 reads "15" and 2.5 reads "2.5". I considered putting the arrow outside the arc, but the radius leaves only about six pixels of margin, so it would be clipped. I also rejected recolouring the needle, because it is already red and the colour alone would not say which way the value is off, nor how far.

For the arrow geometry, a point on the arc at angle a is (cx + R cos a, cy - R sin a) in screen coordinates. Value grows as the angle falls, so the direction of growing value on screen is (sin a, cos a). At the top (90°) that gives (1, 0), to the right. At the upper end (20°) it gives roughly (0.34, 0.94), down and to the right, following the arc clockwise. The sign dir is 1 past the highest value and -1 below the lowest. The base of the triangle lies ARROW pixels back from the tip along that direction, and spreads half of ARROW each way along the radial vector (cos a, -sin a). The band between the inner disc and the ring is r/4 - 2 pixels wide, so an eight-pixel arrow fits for any dial of usual size.

For the number I reuse the placement formula of the scale labels: it is pulled toward the centre by half its width and half its ascent, but measured from the inner radius r * 3 / 4 less 4 so it sits on white and clear of the end label. The marker is drawn after the pivot dot and before the caption block. That block sets captionFont itself, so setting numbersFont in the helper does not disturb it.

Edge cases: a value exactly at lowestValue or highestValue is on the scale, so it gets no marker, since the comparisons are strict. NaN passes through Math.max and Math.min as NaN and fails both comparisons, so it behaves as it does today. Everything on the scale renders as before: the demo dial at 2.3 still puts the needle at 160 - 140 * 12.3 / 20 = 73.9°, and the 100..200, 200..250 and 250..300 zones lie within 0..300, so clamping leaves them alone. The public constructor and setZone keep their signatures. setZone's comment gains a note that parts outside the scale are not drawn, and the class comment describes the off-scale behaviour.

A test should draw a dial with a value above and below its range and check that no pixel below cy is painted red by the needle. It should check that a zone entirely above highestValue leaves the ring white, and that a zone overlapping an end stops at it. The existing open-and-draw demo test should keep passing, since the demo values are all on the scale.

@@ -11,11 +11,16 @@
 /**
  * A dial with a needle: the scale runs along an arc from the lowest value at
  * the left to the highest at the right; coloured zones mark ranges of it.
+ * Nothing is drawn beyond the ends of the scale: a value outside it pins the
+ * needle at the nearer end, where an arrow and the actual value show it.
  */
 public class Needle extends Meter
 {
 	/** Angles (degrees, counter-clockwise from 3 o'clock) of the scale's ends. */
 	private static final double START = 160, SWEEP = -140;
+
+	/** Length (pixels) of the arrow marking a value beyond an end of the scale. */
+	private static final int ARROW = 8;
 
 	private Map<String,Object[]> _zones = new LinkedHashMap<String,Object[]>();
 
@@ -24,7 +29,10 @@
 		super(lo, hi, grad, val);
 	}
 
-	/** Colours the part of the scale from <code>from</code> to <code>to</code>; a zone of the same name is replaced. */
+	/**
+	 * Colours the part of the scale from <code>from</code> to <code>to</code>; a zone of the same name is replaced.
+	 * Any part of the zone beyond the ends of the scale is not drawn.
+	 */
 	public void setZone(String name, double from, double to, Color c)
 	{
 		_zones.put(name, new Object[] { Double.valueOf(from), Double.valueOf(to), c });
@@ -34,6 +42,12 @@
 	private double angle(double v)
 	{
 		return START + SWEEP * (v - lowestValue) / (highestValue - lowestValue);
+	}
+
+	/** The value brought into the range of the scale, so that nothing is drawn beyond its ends. */
+	private double clamp(double v)
+	{
+		return Math.max(lowestValue, Math.min(highestValue, v));
 	}
 
 	private static String label(double v)
@@ -52,7 +66,10 @@
 
 		GraphicsUtil.fillOval(g, cx - r, cy - r, 2 * r, 2 * r, Color.white);
 		for (Object[] z : _zones.values()) {
-			double a1 = angle(((Double) z[0]).doubleValue()), a2 = angle(((Double) z[1]).doubleValue());
+			double from = clamp(((Double) z[0]).doubleValue()), to = clamp(((Double) z[1]).doubleValue());
+			if (from == to)
+				continue; // empty, or wholly outside the scale
+			double a1 = angle(from), a2 = angle(to);
 			g.setColor((Color) z[2]);
 			g.fillArc(cx - r + 2, cy - r + 2, 2 * r - 4, 2 * r - 4, (int) Math.round(a1), (int) Math.round(a2 - a1));
 		}
@@ -81,13 +98,46 @@
 			g.drawString(s, tx, ty);
 		}
 
-		double a = Math.toRadians(angle(value));
+		double a = Math.toRadians(angle(clamp(value)));
 		GraphicsUtil.drawLine(g, cx, cy, cx + (int) ((r - 3) * Math.cos(a)), cy - (int) ((r - 3) * Math.sin(a)), 2, Color.red);
 		GraphicsUtil.fillOval(g, cx - 3, cy - 3, 6, 6, Color.black);
+		// a value off the scale pins the needle at the nearer end and is marked there
+		if (value < lowestValue)
+			drawOffScale(g, cx, cy, r, lowestValue, -1);
+		else if (value > highestValue)
+			drawOffScale(g, cx, cy, r, highestValue, 1);
 
 		if (caption != null) {
 			g.setFont(captionFont);
 			GraphicsUtil.drawString(g, caption, cx - cfm.stringWidth(caption) / 2, h - cfm.getDescent() - 3, Color.black);
 		}
 	}
+
+	/**
+	 * Marks a value beyond the end <code>end</code> of the scale: an arrow in the
+	 * zone band, its tip on the end, pointing along the arc away from the scale
+	 * (<code>dir</code> is 1 past the highest value, -1 below the lowest), and
+	 * the actual value written just inside the end.
+	 */
+	private void drawOffScale(Graphics g, int cx, int cy, int r, double end, int dir)
+	{
+		double a = Math.toRadians(angle(end));
+		double cos = Math.cos(a), sin = Math.sin(a);
+		double rm = r * 7 / 8.0;
+		// tip on the arc at the end of the scale, base ARROW pixels back along the arc
+		double tx = cx + rm * cos, ty = cy - rm * sin;
+		double bx = tx - ARROW * dir * sin, by = ty - ARROW * dir * cos;
+		int[] xs = { (int) Math.round(tx), (int) Math.round(bx + ARROW / 2.0 * cos), (int) Math.round(bx - ARROW / 2.0 * cos) };
+		int[] ys = { (int) Math.round(ty), (int) Math.round(by - ARROW / 2.0 * sin), (int) Math.round(by + ARROW / 2.0 * sin) };
+		g.setColor(Color.red);
+		g.fillPolygon(xs, ys, 3);
+
+		g.setFont(numbersFont);
+		FontMetrics fm = g.getFontMetrics();
+		String s = label(value);
+		double rt = r * 3 / 4 - 4;
+		int x = cx + (int) ((rt - fm.stringWidth(s) / 2) * cos) - fm.stringWidth(s) / 2;
+		int y = cy - (int) ((rt - fm.getAscent() / 2) * sin) + fm.getAscent() / 2;
+		GraphicsUtil.drawString(g, s, x, y, Color.red);
+	}
 }
